Lifting one finger of a multi-finger touch on the camera preview is treated as if the whole touch had ended. If the first finger has barely moved, ending a pinch also counts as a tap: the click fires, the camera refocuses and the focus marker appears, possibly again when the last finger lifts. A pinch also stops when a third finger lifts, although two fingers are still down. Only a touch made with one finger from start to end should click or focus, and zooming should carry on smoothly while two fingers remain. Single-finger taps must work as before.

The trouble sits in how onTouchEvent treats ACTION_POINTER_UP. That case has no body of its own and falls through into ACTION_UP, so one finger leaving the glass goes through the same steps as the end of the whole touch: mode becomes NONE, the position is read with event.getX() and event.getY(), and the position is compared with fromX and fromY. Those getters without an index report the pointer at index 0, which is not necessarily the finger that is lifting.

An example shows the false tap. The first finger goes down at (100,100), the second at (300,100), and the user spreads by moving only the second finger to (400,100). When the second finger lifts, index 0 is still the first finger, say at (101,100). The differences are 1 and 0, both below 3, so performClick runs, and with canPointFocus set the engine gets a focus point at (101,100), the overlay draws its marker and the method returns false. If the first finger then lifts from the same place, ACTION_UP passes the same test and all of it happens a second time.

Giving ACTION_POINTER_UP its own body removes the first of those two taps but not the second, because the final ACTION_UP only knows the start and end positions. The handler needs to remember that more than one finger took part. mode cannot carry that: it is already NONE after the first lift, and a pair that lands 10 px apart or less never leaves DRAG at all. So I want a small private boolean, singleFinger, set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN and required by the tap test on ACTION_UP. In the example both lifts then skip the click and the focus, and both events return true.

I considered adding another value beside NONE, DRAG and ZOOM for a finished pinch. mode and its constants are public, so other code could be reading them, and a new state would be a larger change than the problem calls for. A private flag leaves the meaning of the existing values alone.

The second half of the fault is the pinch that dies too early. With three fingers down, any one lifting sets mode to NONE, and MOVE only zooms in ZOOM, so the two fingers still on the screen do nothing until another finger lands. The lifting pointer is still counted in the ACTION_POINTER_UP event, so getPointerCount() greater than 2 means at least two fingers stay. In that case the pinch should go on with the first two that remain.

Simply leaving mode at ZOOM would be wrong, because oldDist belongs to the earlier pair. Take fingers at x 100, 300 and 600 on one horizontal line, with a stored spacing of 200. If the middle one lifts, the remaining pair is 500 apart. Narrowing it to 400 would still be wider than 200, so MOVE would step the zoom in while the user pinches out. Taking the spacing again at the moment of the lift gives oldDist 500, and 400 then counts as narrower, as it should. The midpoint moves to x 350 for the same pair.

To measure that pair I have to skip the lifting finger, which may sit at index 0 or 1. So spacing and midPoint take the two pointer indices instead of assuming 0 and 1. If index 0 lifts the pair is 1 and 2, if index 1 lifts it is 0 and 2, and otherwise it is 0 and 1. In the MOVE events that follow, the lifted pointer is gone and the same two fingers are at indices 0 and 1 in the same order, so MOVE passes 0 and 1.

Starting a pinch on ACTION_POINTER_DOWN and continuing one after a lift are the same steps: measure, check for more than 10 px, set the midpoint, enter ZOOM. I put them in one helper, startPinch, so the threshold stays in one place. On a lift mode goes to NONE first, so a remaining pair that is 10 px apart or closer does not zoom, in line with how a new pinch is judged. With only two pointers in the event nothing restarts and mode ends at NONE, as it does today.

One visible consequence is that a quick two-finger tap no longer focuses or triggers a click listener. That is intended, since the camera cannot know which finger was meant. The single-finger path keeps its 3 px limits, its call order and its false return, and setCameraCanPointFocus, which the join screen uses while the keyboard is open, still governs focusing.

Tests should pin four sequences: a single tap with a 2 px drift clicks once and focuses; a two-finger pinch with a still first finger does neither on either lift; a two-finger touch that starts 10 px apart or closer does neither as well; and a three-finger touch losing index 0, 1 or 2 keeps mode at ZOOM when the remaining pair is far enough apart, with narrowing from the new spacing lowering the zoom. The comments that describe when the state returns to NONE and when mid and oldDist are set also need to match.

@@ -2,9 +2,10 @@
  * Turns touches on a camera preview into camera control: a short tap sets a focus point and draws
  * a focus marker, and a two-finger pinch steps the camera zoom. onTouchEvent runs a small state
  * machine in mode. DOWN records the start point and enters DRAG, and a second finger placed far
- * enough away stores the start spacing and enters ZOOM. MOVE in ZOOM adjusts the zoom, and a
- * lifting finger returns to NONE. addOverCameraView has to run before a tap reaches the focus
- * handling, because that path draws on the overlay it creates.
+ * enough away stores the start spacing and enters ZOOM. MOVE in ZOOM adjusts the zoom. A lifting
+ * finger returns to NONE, unless two fingers far enough apart stay down and carry the pinch on.
+ * Only a touch made with one finger from DOWN to UP can be a tap. addOverCameraView has to run
+ * before a tap reaches the focus handling, because that path draws on the overlay it creates.
  */
 package com.calteno.open.rts.view;
 
@@ -42,22 +43,28 @@
     public int mode = NONE;
 
     /**
-     * Midpoint of the first two fingers, set when a pinch starts.
+     * Midpoint of the two pinching fingers, set when a pinch starts and again when a finger lifts
+     * and two others carry the pinch on.
      */
     public PointF mid = new PointF();
     private boolean canPointFocus = true;
+    /**
+     * True while the current touch has had only one finger down since its DOWN event.
+     */
+    private boolean singleFinger;
 
     /**
      * 获取两手指中心点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Finger spacing in pixels at the start of a pinch. Every MOVE compares against this value,
+     * Finger spacing in pixels at the start of a pinch, measured again when a finger lifts and two
+     * others carry the pinch on. Every MOVE compares against this value,
      * not against the spacing of the previous MOVE.
      */
     private double oldDist;
@@ -82,27 +89,32 @@
                 fromX = event.getX();
                 fromY = event.getY();
                 mode = DRAG;
+                singleFinger = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // A pinch that starts with the fingers 10 px apart or less keeps mode at DRAG, so
-                // the MOVE events that follow do not zoom.
-                if (oldDist > 10f) {
-                    midPoint(mid, event);
-                    mode = ZOOM;
+                singleFinger = false;
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                // The lifting finger still counts as a pointer of this event, so more than two
+                // pointers means that at least two fingers stay down. The first two of those carry
+                // the pinch on, measured from their own current spacing.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // handled the same way as ACTION_UP
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 float toX = event.getX();
                 float toY = event.getY();
-                // A lift within 3 px of the DOWN point on both axes counts as a tap. For example,
+                // A lift within 3 px of the DOWN point on both axes counts as a tap, provided that
+                // no second finger took part in the touch. For example,
                 // down at (100,100) and up at (102,101) focuses at (102,101), while up at
                 // (104,100) does not. Returning false here is the only path that reports the event
                 // as unconsumed.
-                if (Math.abs(toX - fromX) < 3 && Math.abs(toY - fromY) < 3) {
+                if (singleFinger && Math.abs(toX - fromX) < 3 && Math.abs(toY - fromY) < 3) {
                     performClick();
                     if (canPointFocus) {
                         LiveEngineManager.getInstance().setFocusPoint(toX, toY);
@@ -116,7 +128,7 @@
                     // The level is re-read from the engine on every MOVE, so each step builds on
                     // the engine's current value.
                     currentScale = LiveEngineManager.getInstance().getZoomLevel();
-                    double newDist = spacing(event);
+                    double newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
                         // Zoom moves by a fixed 0.02 per MOVE, not by the spacing ratio. Fingers
                         // wider apart than at pinch start add 0.02; equal or narrower spacing
@@ -145,10 +157,22 @@
     /**
      * 计算两个手指之间的距离
      */
-    private double spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Starts a pinch with the fingers at the two given pointer indices. Fingers 10 px apart or
+     * less leave mode as it is, so a second finger that lands that close does not start a zoom.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        oldDist = spacing(event, first, second);
+        if (oldDist > 10f) {
+            midPoint(mid, event, first, second);
+            mode = ZOOM;
+        }
+    }
+
 }
